Once its work is over, the progress dialog helper should stop holding a dialog nobody can see. Today a dialog the user cancelled, or one that failed to open, stays in static memory even after close and probably keeps its finished activity alive, wasting heap.

closeProgressDialog sets mMyProgressDialog to null only inside the branch where the dialog is showing, and only after dismiss returns normally. A dialog the user has cancelled fails the isShowing check, so closing leaves it in the static field, and a dismiss that throws leaves it there too. On the show side, an exception from show is printed and the dialog that never appeared also stays in the field. A dialog is probably built on its activity, and in mode 1 it also holds activity::onBackPressed, so one stale reference can keep a whole screen and its views in memory. Many screens go through this helper around loading, so the cost is heap and garbage collection pressure on a very common path.

I want the field to be released at the two points where the helper already knows the dialog is finished. In close, a finally block does this whether the dialog was showing, already cancelled or failed to dismiss, and it keeps the present order of dismissing first and clearing second. Keeping cancelled dialogs for reuse would save construction, but it would extend the very retention that is the problem and could carry a mode 1 back handler into a mode 0 dialog. Clearing from a cancel listener would act sooner, but MyProgressDialog may use that listener itself, which would have to be checked first.

The show method needs a local variable, because its caller must still receive the dialog after a failed show even though the field is empty. I clear the field there only if the dialog is not showing: if show throws after the window is up, close must still be able to find it. The visible difference is that getmMyProgressDialog returns null after any close and after a show that failed to open. Tests already wait for that null, so this fits their expectation. A dialog that is cancelled and never followed by a close still stays until the next show or close.

Take a mode 0 dialog that the user cancels before closeProgressDialog runs. At present isShowing is false, the branch is skipped and the getter still returns the dialog; afterwards the getter returns null. If show throws for mode 1 with nothing on screen, the present code returns the dialog and also keeps it in the field, while the new code returns the same dialog with its back handler attached and leaves the field null. A test should pin down both cases, along with the plain show and close sequence.

@@ -17,14 +17,15 @@
 	public static void closeProgressDialog() {
 	    
 	    try {
-	    	// The field is cleared only when the dialog was showing; a dialog that was cancelled
-	    	// stays cached until the next show call replaces it.
 	    	if(mMyProgressDialog != null && mMyProgressDialog.isShowing()) {
                 mMyProgressDialog.dismiss();
-                mMyProgressDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared in every case, so that a dialog that was cancelled or failed to dismiss does
+            // not keep its activity in memory.
+            mMyProgressDialog = null;
         }
 	}
 
@@ -75,26 +76,30 @@
             mMyProgressDialog.setMessage(title);
 		}
 		
-        if (mMyProgressDialog != null) {
+        MyProgressDialog dialog = mMyProgressDialog;
+        if (dialog != null) {
 
             // Only modes 0 and 1 allow cancelling; any other value, such as 2 or -1, blocks it.
-            mMyProgressDialog.setCancelable(mode == 0 || mode == 1);
+            dialog.setCancelable(mode == 0 || mode == 1);
 
             // An exception from show is printed and swallowed, and the caller still gets the
-            // dialog back.
+            // dialog back, but the field does not hold on to a dialog that never appeared.
             try {
-                mMyProgressDialog.show();
+                dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!dialog.isShowing()) {
+                    mMyProgressDialog = null;
+                }
             }
             
             if (mode == 1) {
                 // The back handler is attached only in mode 1, after show has been called.
-                mMyProgressDialog.setOnBackPassed(activity::onBackPressed);
+                dialog.setOnBackPassed(activity::onBackPressed);
             }
         }
         
-        return mMyProgressDialog;
+        return dialog;
     }
    
 }
